The single-mode test only samples four cells of the routed net in the window: the three corners and one cell in the middle of the first segment. A route drawn with gaps, say a missing cell between the two corners of the vertical leg, would still pass. So would extra cells wrongly marked as wire for the same net. The test should check that every cell the route passes through, taken from the route file, is shown as wire for net 6, and that no other cell in the window is.

Today the single-mode test reads out.ref and compares every line after the first two with three points: (22,19), (18,19) and (18,17). It then finds the window's JTable and checks four hard-coded cells: the three corners shifted by the reference point (10,10), plus (10,9). Each must hold a Grid whose state is 2 and whose route ID is 6. That shows the corners are marked, but only one cell in between. For the route as written, the path in table coordinates runs (12,9), (11,9), (10,9), (9,9), (8,9), (8,8), (8,7). That is seven cells, and only four are looked at. A panel that skipped (11,9), (9,9) or (8,8) would go unnoticed. So would one that painted net 6 as wire somewhere off the path.

I want the test to derive the full cell list from the route points it has just compared, rather than hard-coding more coordinates. The points are already pinned by the assertEquals on the route lines, so expanding them is not circular. The expansion walks from one corner to the next in unit steps and collects every cell on the way. Hard-coding seven pairs would work too, but it would copy the route a second time by hand. The old inline list already needed a comment explaining where each pair came from.

The expansion is a private helper. It takes the "list x y layer" lines and the reference offset. It splits each line on spaces, reads fields 1 and 2 as x and y, and subtracts the offset. The first point is added as it stands. For each later point it steps from the previous one, using Integer.signum of the difference on each axis, and adds every cell up to and including the new point, so a shared corner appears only once. Routes here are rectilinear. If a segment had both steps non-zero, the walk could fail to end unless the two distances matched. So the helper asserts that one of the two steps is zero before walking. A diagonal then fails with a message instead of hanging or passing silently.

In the test, the subList of route lines goes into a local named points. It is used both for the existing comparison and for the expansion, and the comparison itself stays exactly as strict. I also assert that the expansion gives seven cells. That follows from the numbers: four steps from x 12 down to 8 after the start cell, then two steps from y 9 down to 7, so 1 + 4 + 2 = 7. Without this, a helper bug that returned only the corners would quietly shrink the check back to something weaker than today's. All four cells checked today, (12,9), (8,9), (8,7) and (10,9), are among the seven, so nothing is loosened.

The second half is the missing negative check. A helper walks every row and column of the table and counts the cells whose Grid has state 2 and route ID 6. The test then asserts that this count equals the number of route cells. Since every route cell has already been asserted to be such a cell, equal counts mean no other cell carries net 6 as wire. I skip null cell values when counting. The current test casts the values straight to Grid, and a null outside the route should not turn into a NullPointerException in a counting helper. Cells holding other nets or other states are simply not counted, so other content in the sample does not disturb the check.

The indexing comment stays in the loop: the table is indexed by row then column, so y goes first. The comment that justified (10,9) as the one inner cell is no longer true once every cell is covered. I replace it with one that says the cells come from the route lines, corner to corner. The file header says the test checks the wire cells shown in single mode. I sharpen it to say every wire cell of the route and no others, so it matches what is now checked.

The expansion needs ArrayList, which is not imported yet, so the import list grows by that one line. Everything else the helpers call is already in use in the file or in the standard library: JTable's getRowCount, getColumnCount and getValueAt, Grid's getState and getRouteID, Integer.parseInt and Integer.signum, and assertTrue with a message string.

Some cases I considered: a route of a single point gives one cell. Two consecutive equal points give a zero-length segment whose while condition is false at once, so nothing is added twice. Routes going left or down work because signum gives -1. The layer field is ignored, which is right for a one-layer table view. The warn test and the multi-mode test are untouched, and the helpers are private, so nothing outside the class is affected.

Under the present lines, a window that marks only the four sampled cells passes. So does one that marks all seven plus a stray (13,9) for net 6. Under the new lines, the first fails at (11,9) on the state assertion. The second fails because the count is 8 where 7 is expected.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole program through Riner.main on sample files and checks what it leaves behind: the
- * route file and the wire cells shown in its window in single mode, the warning line when no path
+ * route file and every wire cell of the route, and no other, shown in its window in single mode, the
+ * warning line when no path
  * exists, the SKILL list written in multi mode, and the shared log file. Each test first removes
  * earlier outputs and closes earlier windows, so what it reads can only come from its own run. The
  * window is found by taking the first frame still displayable and searching its component tree for
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -48,17 +50,22 @@
 		List<String> lines = Files.readAllLines(Path.of("out.ref"));
 		// Only the lines after the first two are compared: the route's points from (22,19) through
 		// (18,19) to (18,17), on layer 0.
-		assertEquals(List.of("list 22 19 0", "list 18 19 0", "list 18 17 0"), lines.subList(2, lines.size()));
+		List<String> points = lines.subList(2, lines.size());
+		assertEquals(List.of("list 22 19 0", "list 18 19 0", "list 18 17 0"), points);
 		// net 6 (18,17)-(22,19), shifted by the reference point (10,10), as the window shows it
 		JTable table = findTable(openWindow());
-		// Three corner points shifted by (10,10) plus (10,9), which lies between the first two, so
-		// a cell inside a segment is checked as well as its ends.
-		for (int[] xy : new int[][] { { 12, 9 }, { 8, 9 }, { 8, 7 }, { 10, 9 } }) {
+		// Every cell the route passes through, corner to corner, taken from the route lines: five
+		// from (12,9) to (8,9) and two more down to (8,7).
+		List<int[]> cells = routeCells(points, 10, 10);
+		assertEquals(7, cells.size());
+		for (int[] xy : cells) {
 			// The table is indexed by row then column, so y goes first.
 			Grid grid = (Grid) table.getValueAt(xy[1], xy[0]);
 			assertEquals(2, grid.getState());
 			assertEquals(6, grid.getRouteID());
 		}
+		// No cell off the route is shown as wire of net 6.
+		assertEquals(cells.size(), countWireCells(table, 6));
 	}
 
 	@Test
@@ -111,6 +118,35 @@
 	}
 
 	/**
+	 * Expands "list x y layer" route lines into every cell they pass through, corner to corner,
+	 * each shifted by the reference point and listed once.
+	 */
+	private static List<int[]> routeCells(List<String> points, int refX, int refY) {
+		List<int[]> cells = new ArrayList<>();
+		int[] prev = null;
+		for (String line : points) {
+			String[] parts = line.split(" ");
+			int[] cur = { Integer.parseInt(parts[1]) - refX, Integer.parseInt(parts[2]) - refY };
+			if (prev == null) {
+				cells.add(cur);
+			} else {
+				int stepX = Integer.signum(cur[0] - prev[0]);
+				int stepY = Integer.signum(cur[1] - prev[1]);
+				assertTrue("route segment is not straight: " + line, stepX == 0 || stepY == 0);
+				int x = prev[0];
+				int y = prev[1];
+				while (x != cur[0] || y != cur[1]) {
+					x += stepX;
+					y += stepY;
+					cells.add(new int[] { x, y });
+				}
+			}
+			prev = cur;
+		}
+		return cells;
+	}
+
+	/**
 	 * Depth-first search that returns the first JTable found, or null.
 	 */
 	private static JTable findTable(Component c) {
@@ -127,4 +163,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the cells of the table shown as wire (state 2) of the given net.
+	 */
+	private static int countWireCells(JTable table, int routeID) {
+		int count = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				Grid grid = (Grid) table.getValueAt(row, col);
+				if (grid != null && grid.getState() == 2 && grid.getRouteID() == routeID) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
